A client recovering from a dropped connection can only ask the Boot service about every service at once. A ReqReconnectInfo reply lists every disconnected service in the session together with its full saved state, even when the client cares about only the few services it owns. It also cannot tell a service that is still connected apart from one that no longer exists, because neither appears in the reply. ReqReconnectInfo should accept an optional list of service IDs. When the list is given, only those services are reported, and requested IDs the session does not know are flagged. Requests without the list must behave exactly as today.

Today handleReqReconnectInfo reads the required batchID and reqID. It then walks session_.getHandlerList() and adds a Service element for every ID where session_.hasDisconnected is true. Each element carries the result of session_.getStateOf. The doc comment says this plainly: the message takes no uniqueID or name information, and all services are contacted. The reply can therefore grow with the whole session, and a client that owns two services gets every other client's disconnected state as well.

The reply also cannot answer the client's real question. An ID that is absent from ReconnectInfo might still be connected, or it might never have existed in this session. The reply looks the same in both cases. The client would then have to send ReconnectService for each ID and wait for a FailedReconnect to learn the difference.

I want an optional "services" attribute on the request body that holds the IDs of interest. I read it with getAttribute, not getRequired. handleRequestService already uses getAttribute this way for values that may be absent, so it probably returns null when the attribute is missing, and I don't need another try/catch. I parse the text into a Vector. I use a StringTokenizer on commas, spaces and tabs, so "A,B", "A, B" and "A B" all work. The same ID listed twice goes into the Vector only once, so it is reported only once. The new helper returns null when the attribute is missing or names nothing after tokenising, for example an empty string or ", ,". A null result means no filter. This keeps every existing caller on the current path, and a blank attribute does not turn into an empty reply.

When there is no filter, the loop over getHandlerList stays as it is: same enumeration order, same condition, same Service element with the state as its child. I move only the construction of that Service element into a small private helper, describeDisconnected. The filtered branch then builds exactly the same element, and the two paths cannot drift apart.

When a filter is given, I walk the requested IDs in the order the client sent them instead of enumerating the handler list. For each ID, session_.hasHandler decides whether it exists, as it already does in handleReconnectService. An unknown ID produces an UnknownService element with a "service" attribute. A known, disconnected ID produces the usual Service element. A known ID that is still connected produces nothing, just as in the unfiltered path. I check hasHandler before hasDisconnected, so I never ask hasDisconnected or getStateOf about an ID the session has never seen. How those two calls behave for foreign IDs would still have to be checked, and this order makes that unnecessary.

I also considered filtering inside the existing enumeration: keep looping over getHandlerList and skip IDs that are not in the requested set. That is cheaper to write, but it cannot report unknown IDs, because those never appear in the enumeration. Looking up only the requested IDs also avoids touching the whole session when the client names two services.

UnknownService is a new element name inside ReconnectInfo, but it appears only when the client sends the new attribute. A client that never sends "services" never sees it. The ReturnValue wrapper, batchID, reqID, the debug print and sendThroughConn back over the arriving connection all stay unchanged. The missing-batchID or missing-reqID path still returns early without a reply.

Example: the session holds A, which is disconnected, and B, which is still connected. Under the present lines, and under the new lines without the attribute, the reply is ReconnectInfo with one child, Service service="A", holding A's state. With services="B, Z, A" the new lines give ReconnectInfo with UnknownService service="Z" followed by Service service="A". B is skipped because it is connected, and Z is flagged because the session has no handler for it. With services="" the reply is again the full, unfiltered listing.

The doc comment's claim that the message takes no name information becomes false, so I rewrite it to describe the optional list and the UnknownService marker. The only new imports are java.util.StringTokenizer and java.util.Vector, both from the standard library. Vector matches the pre-generics style of the file, which still uses a raw Enumeration with casts.

Tests should pin down four things. First, a request without "services" still returns every disconnected service and nothing else. Second, a filtered request returns only the named disconnected services, in request order. Third, unknown IDs come back as UnknownService while connected IDs are omitted. Fourth, blank or repeated entries neither empty the reply nor duplicate an element.

@@ -8,6 +8,8 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This is the default contact point that is loaded
@@ -135,15 +137,18 @@
   /**
    * This handler is used in the event that a connection is broken.
    * Every message handler is tested to see if it still has or lost
-   * connection, and the state of those handlers is sent.  This message
-   * does not take uniqueID or name information, as all services are
-   * contacted.
+   * connection, and the state of those handlers is sent.  Without a
+   * "services" attribute all services are contacted.  With it, only the
+   * listed service IDs (separated by commas or spaces) are checked, and
+   * any listed ID the session does not know is reported as an
+   * UnknownService element.
    */
 
   public void handleReqReconnectInfo (IdeaMessage mess) {
     String batchID = null;
     String reqID = null;
     String sourceID = null;
+    Vector requested = null;
 
     // Without batchID or reqID no reply is sent at all, because the requester could not match it
     // to a request.
@@ -157,19 +162,33 @@
       return;
     }
 
+    // An optional "services" attribute narrows the report to the listed service IDs.
+    requested = parseServiceList (mess.getBody().getAttribute("services"));
+
     XMLObject reconnectInfo = new XMLObject ("ReconnectInfo");
 
-    Enumeration e = session_.getHandlerList();
-    while (e.hasMoreElements()) {
-      String serviceID = (String)e.nextElement();
-      // Only services that have lost their connection are listed; an empty ReconnectInfo means
-      // none have.
-      if (session_.hasDisconnected(serviceID)) {
-	XMLObject service = new XMLObject ("Service");
-	service.addAttribute ("service", serviceID);
-	XMLObject data = session_.getStateOf (serviceID);
-	service.addChild (data);
-	reconnectInfo.addChild (service);
+    if (requested == null) {
+      Enumeration e = session_.getHandlerList();
+      while (e.hasMoreElements()) {
+        String serviceID = (String)e.nextElement();
+        // Only services that have lost their connection are listed; an empty ReconnectInfo means
+        // none have.
+        if (session_.hasDisconnected(serviceID)) {
+	  reconnectInfo.addChild (describeDisconnected (serviceID));
+        }
+      }
+    } else {
+      // Requested IDs are checked in the order given; unknown ones are flagged, connected ones
+      // are left out just as in the full listing.
+      for (int i = 0; i < requested.size(); i++) {
+        String serviceID = (String)requested.elementAt(i);
+        if (!session_.hasHandler(serviceID)) {
+	  XMLObject unknown = new XMLObject ("UnknownService");
+	  unknown.addAttribute ("service", serviceID);
+	  reconnectInfo.addChild (unknown);
+        } else if (session_.hasDisconnected(serviceID)) {
+	  reconnectInfo.addChild (describeDisconnected (serviceID));
+        }
       }
     }
     XMLObject returnVal = new XMLObject ("ReturnValue");
@@ -226,4 +245,43 @@
     }
   }
 
+  //-----------------------------------------------------------------------------------------
+
+  /**
+   * Builds the Service element describing a disconnected service and
+   * its saved state.
+   */
+
+  private XMLObject describeDisconnected (String serviceID) {
+    XMLObject service = new XMLObject ("Service");
+    service.addAttribute ("service", serviceID);
+    XMLObject data = session_.getStateOf (serviceID);
+    service.addChild (data);
+    return service;
+  }
+
+  /**
+   * Splits a comma or space separated list of service IDs, dropping
+   * blanks and repeats.  Returns null when no ID is named, meaning
+   * that every service should be considered.
+   */
+
+  private Vector parseServiceList (String list) {
+    if (list == null) {
+      return null;
+    }
+    Vector ids = new Vector();
+    StringTokenizer tokens = new StringTokenizer (list, ", \t");
+    while (tokens.hasMoreTokens()) {
+      String id = tokens.nextToken();
+      if (!ids.contains(id)) {
+        ids.addElement(id);
+      }
+    }
+    if (ids.size() == 0) {
+      return null;
+    }
+    return ids;
+  }
+
 }
